The component list model handles bad selections poorly. Choosing a name the current clothing class lacks records -1 as that class's variant, so the model looks as if no class were selected. Choosing anything before a class is selected dies on a bare array index, and a cleared class selection causes a null pointer failure.

An unknown name should be refused with an IllegalArgumentException naming the class and the choices, keeping the previous selection. Choosing a name without a class, or a class index outside the component map, should give a clear IllegalStateException. Choosing null without a class should do nothing, and a cleared class should count as no class.

The weakness in setSelectedItem comes from using -1 for two things. The local choice starts at -1, meaning nothing matched so far, and after the search it goes straight into the comparison with variants[classIndex]. If no name matched, -1 differs from any real variant, so it is stored as though it were a valid choice. Nothing at that point tells the caller that the name was wrong.

The damage then shows up somewhere else. getSelectedVariant returns variants[classIndex] when a class is set and -1 when none is, so after a failed selection the two states look the same. Any other getter that uses the stored variant as an array index will probably throw on -1, well away from the call that supplied the bad name. That makes the point of selection the right place to complain, before the array is touched.

Take clothing class 2 with components vest and coat, and coat selected as variant 1. Selecting cape today leaves choice at -1 and overwrites the 1, so getSelectedVariant answers -1. With the check in place the call throws an IllegalArgumentException reading "No component cape in clothing class 2; available: vest, coat", and the variant is still 1. Selecting vest still yields choice 0 and proceeds to the same comparison as before.

I considered ignoring an unknown name silently, which would also protect the array. But it would hide a mismatch between the caller and the component data, and a user interface would just appear not to respond. An exception with the available names says what went wrong at once. The controller that steps through components passes back items it obtained from getElementAt on this same model, so it only offers names the row contains and should never meet the new failure.

The no-class case needs its own treatment, because componentMap[classIndex] with classIndex at -1 throws an array index exception that says nothing about clothing. For a real name I want an IllegalStateException, since the argument may be fine and it is the model that isn't ready. For null I prefer to return quietly: with no class there is no selected component, so asking for none requests the state the model is already in. Null with a class set keeps its meaning of the empty slot, and is refused like any other unmatched item if the row has no such slot. The list of choices prints an empty slot as null, so the message shows whether null was acceptable.

In contentsChanged, the selected item is dereferenced immediately through clobj.index, so a class model whose selection has been cleared causes a NullPointerException. The class already uses -1 for no class, so mapping a null selection to -1 fits, and the following code already tests this.classIndex against -1 before removing old intervals. One consequence is that classIndex can go back to -1 later on, so the comment in getSelectedVariant saying it stays there only until the first change has to be corrected too.

An index that doesn't fit the component map also deserves a check there. If the map has 5 classes and the selected class carries index 5, today's code goes on to drop the old interval and probably fails only once it looks up the new row, leaving listeners half informed. Checking right after reading the index means the IllegalStateException, which gives both the 5 and the number of classes, comes before any interval event fires. The range check has to let -1 through, since that is the legitimate value for no class.

Tests should pin down that an unknown name throws and leaves getSelectedVariant unchanged, that the message contains the requested name and the available ones, and that null without a class does nothing while a name throws IllegalStateException. They should also clear the class selection after one was set and expect getSelectedVariant to return -1, and offer an index equal to the map length and expect the previous class to remain in force with no events sent.

@@ -52,7 +52,8 @@
      */
     public int getSelectedVariant ()
     {
-        // classIndex stays -1 until the class model first reports a change.
+        // classIndex is -1 until the class model first reports a change, and again whenever
+        // the class selection is cleared.
         return (classIndex == -1) ? -1 : variants[classIndex];
     }
 
@@ -81,6 +82,17 @@
     {
         int choice = -1;
         String compname = (String)item;
+
+        // without a clothing class there is nothing to choose from, so only
+        // null (no component) makes sense and that is already the case
+        if (classIndex == -1) {
+            if (compname == null) {
+                return;
+            }
+            throw new IllegalStateException(
+                "Cannot select component " + compname +
+                ": no clothing class is selected");
+        }
 
         // find the component name match in our component array
         CharacterComponent[] comps = componentMap[classIndex];
@@ -98,6 +110,13 @@
             }
         }
 
+        // refuse an unknown component, keeping the current selection
+        if (choice == -1) {
+            throw new IllegalArgumentException(
+                "No component " + compname + " in clothing class " +
+                classIndex + "; available: " + describeComponents(comps));
+        }
+
         // make sure the choice is different
         if (variants[classIndex] != choice) {
             variants[classIndex] = choice;
@@ -164,12 +183,36 @@
         return comp.componentClass.name.startsWith(prefix);
     }
 
+    /**
+     * Lists the names of the supplied components for use in an error
+     * message. An empty slot is listed as null.
+     */
+    protected String describeComponents (CharacterComponent[] comps)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < comps.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append((comps[i] == null) ? null : comps[i].name);
+        }
+        return buf.toString();
+    }
+
     // documentation inherited from ListDataListener
     public void contentsChanged (ListDataEvent event)
     {
-        // get the index of the selected clothing class
+        // get the index of the selected clothing class, or -1 if there is none
         ClothingClass clobj = (ClothingClass)classModel.getSelectedItem();
-        int classIndex = clobj.index;
+        int classIndex = (clobj == null) ? -1 : clobj.index;
+
+        // refuse a class we have no components for before telling anyone
+        if (classIndex < -1 || classIndex >= componentMap.length) {
+            throw new IllegalStateException(
+                "Clothing class index " + classIndex +
+                " does not fit the component map of " +
+                componentMap.length + " classes");
+        }
 
         // remove any old intervals
         if (this.classIndex != -1) {
